While an email is waiting to be confirmed, the check reloads the user's profile every ten seconds for as long as the process lives, even if the user never opens the mail. That wastes battery, data and backend calls. Keep the ten-second pace for roughly the first five minutes, then reload less and less often, settling at one reload every five minutes. The check must not give up, so a late confirmation is still rewarded, though it may be noticed minutes later. Starting the check again must bring back the quick pace, and the timing should be adjustable at construction.

The polling in `checkConfirmEmail` is a `while` loop that runs as long as `confirmEmailPreferences.confirmEmail` is not empty, and each pass ends with `delay(TimeUnit.SECONDS.toMillis(10))`. Nothing in that wait depends on how long the check has been running. The only exits are the preference becoming empty and the job being cancelled. A user who types an address and never opens the mail therefore keeps the loop at full speed indefinitely.

Ignoring the time the requests take, that is a reload at 0, 10, 20 seconds and so on, which makes 360 profile reloads in the first hour and 360 in each hour after it. Each one is probably a network request, since the surrounding comments speak of a failed profile fetch. A short interval is worth paying for while the user is switching between the mail app and this one, but it buys very little an hour later.

Two simpler fixes suggest themselves, and I reject both. Raising the constant to, say, a minute would cut the load, but it would make the common case worse, because someone who confirms right away would wait up to a minute for the coins. Stopping after a fixed number of passes would end the load completely, but a user who confirms half an hour later would get nothing until something starts the check again. The loop promises to run until the email is confirmed, and I want to keep that promise.

So the wait has to grow while the loop goes on. I keep ten seconds after each of the first 30 reloads, which covers about five minutes, then double the wait each time until it reaches a ceiling of five minutes, where it stays. The constant stretch matters: doubling from the very first reload would already give a wait of 160 seconds after the fifth one, while the user may still be looking for the mail.

With the defaults, the waits after reloads 31 to 34 are 20, 40, 80 and 160 seconds, and from reload 35 onwards every wait is 300 seconds. Reload 31 happens at 300 seconds and reload 35 at 600 seconds. In the first hour that makes 44 reloads instead of 360, and afterwards 12 per hour.

Two confirmations show the trade. If the user confirms 45 seconds after the check starts, the present loop notices at 50 seconds, and so does the new one, because that is still inside the constant stretch. If the user confirms at 1205 seconds, the present loop notices at 1210. The new loop reloads at 1200 and then at 1500, so it notices 295 seconds after the confirmation. That lag is the price of the lower load, and five minutes bounds it apart from the request time and any failed reloads.

The lag is softened by the fact that `checkConfirmEmail` already cancels the previous `job` before starting a new one. If I keep the reload counter as a local variable inside the launched `action`, every call begins at 1 again and so returns to ten seconds without any extra reset code. A field on the class would need explicit resetting and would be shared between an old coroutine and its replacement. I document the restart on `checkConfirmEmail`, since it now has an effect that callers may want to rely on.

The timing itself goes into a small class, `ConfirmEmailPollingPolicy`, with the first wait, the ceiling and the number of constant reloads as constructor parameters. The manager takes an instance as its last constructor parameter, with a default value. `AggregateFactory` constructs the manager directly in Kotlin, so a trailing parameter with a default keeps that call compiling, and it simply receives the default schedule. The policy class has to be public, because it appears in the public constructor of a public class.

`delayAfter` computes the wait from the reload number alone instead of remembering the previous wait, so the policy holds no mutable state and one instance can serve any number of restarted checks. The doubling needs care near the ceiling. I compare the current wait with `maxDelayMillis / 2` before multiplying, so the product can never exceed the ceiling or overflow a `Long`, whatever ceiling is passed. With a first wait of 1000, a ceiling of 5000 and two constant reloads, the waits come out as 1000, 1000, 2000, 4000, 5000 and then 5000 for good.

Bad settings should fail at construction and not inside the loop. A first wait of zero would make `delay` return immediately and turn the loop into a tight series of requests, so it is rejected. A ceiling below the first wait contradicts itself, and a negative number of constant reloads has no meaning, so both are rejected as well. Zero constant reloads is legitimate and means that doubling begins with the first wait.

A failed reload counts like any other. The loop logs it and carries on to the wait, so counting it means that a long outage is also polled more and more gently, which is what I want. One side effect is that the loop tests `confirmEmail` only at the top, so after a successful reward the coroutine still sleeps through one last wait before it ends, and that wait can now last five minutes instead of ten seconds. It is merely suspended during that time and makes no request, and a new check cancels it, so I leave that order alone.

The header comment states the ten-second interval as a fixed fact, so it has to describe the new schedule. Tests can pin down the policy without any coroutine: `delayAfter` for reloads 1, 30, 31, 34, 35 and some very large number, plus the three rejected settings. For the manager, a test with a short policy and virtual time would check that a second call to `checkConfirmEmail` goes back to the first wait, provided that `AppScopes.ioScope` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * profile. observeState rebuilds ConfirmEmailData with DEFAULT rules whenever the current user,
  * balance or config changes, while controller builds a one-off snapshot with CHAT rules.
  * updateStatus saves the pending email and reward flag, then starts checkConfirmEmail, which
- * reloads the user every ten seconds while an email is pending. When the reloaded profile shows
+ * reloads the user while an email is pending. ConfirmEmailPollingPolicy sets the wait between
+ * reloads: by default ten seconds at first, then growing to five minutes. When the reloaded
+ * profile shows
  * that email as verified, it clears the preferences and grants the configured coins. All polling
  * shares the single job field.
  */
@@ -41,7 +43,8 @@
     private val moneyManager: UserRepository,
     private val userManager: UserEditor,
     private val presentManager: MainViewModelHolder,
-    private val confirmEmailRepository: LoginSession
+    private val confirmEmailRepository: LoginSession,
+    private val pollingPolicy: ConfirmEmailPollingPolicy = ConfirmEmailPollingPolicy()
 ) : StateStore {
 
     /**
@@ -89,6 +92,10 @@
         checkConfirmEmail()
     }
 
+    /**
+     * Every call replaces the running check, so the waits also start again from the shortest one.
+     * Calling this when the user may just have confirmed therefore brings back the quick pace.
+     */
     override fun checkConfirmEmail() {
         job?.cancel()
         // With no reward pending, the earlier job is still cancelled but no new one starts.
@@ -97,6 +104,8 @@
         // Polls the user profile until the pending email is confirmed, then grants the reward.
         job = AppScopes.ioScope.launchSafely(
             action = {
+                // Local to this coroutine, so that a restarted check counts from the beginning.
+                var reload = 0
                 while (confirmEmailPreferences.confirmEmail.isNotEmpty()) {
                     // runCatching keeps a failed profile fetch from ending the loop, so the next
                     // pass retries after the delay.
@@ -112,7 +121,9 @@
                         }
                     }.onFailure { Logger.error(it, "Could not confirm email") }
 
-                    delay(TimeUnit.SECONDS.toMillis(10))
+                    // Failed reloads count too, so a long outage is also polled less and less often.
+                    reload++
+                    delay(pollingPolicy.delayAfter(reload))
                 }
             },
             onError = {}
@@ -159,3 +170,50 @@
     }
 
 }
+
+/**
+ * Decides how long the email check waits between two reloads of the profile.
+ *
+ * A confirmation is most likely soon after the email was requested, so the first reloads are
+ * followed by a short, constant wait. After that each wait is twice as long as the one before,
+ * until it reaches the upper bound and stays there. The policy never ends the check.
+ *
+ * With the defaults, reloads 1 to 30 are each followed by 10 seconds. The next waits are 20, 40,
+ * 80 and 160 seconds, and from reload 35 onwards every wait is 300 seconds.
+ */
+class ConfirmEmailPollingPolicy(
+    private val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    private val maxDelayMillis: Long = TimeUnit.MINUTES.toMillis(5),
+    private val steadyReloads: Int = 30
+) {
+
+    init {
+        // A zero wait would turn the check into an uninterrupted series of requests.
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+        }
+        require(steadyReloads >= 0) {
+            "steadyReloads must not be negative, but was $steadyReloads"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given reload, where the first reload of a
+     * check has the number 1.
+     */
+    fun delayAfter(reload: Int): Long {
+        if (reload <= steadyReloads) return initialDelayMillis
+
+        var delayMillis = initialDelayMillis
+        repeat(reload - steadyReloads) {
+            // Checked before doubling, so the result can neither pass the bound nor overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+}
